The home-page countdown advances by counting Handler ticks and takes one second off per tick. It therefore drifts behind real time whenever the main thread is busy or the device sleeps, because Handler delays stop during deep sleep. It also cannot be paused. The only way to stop it is removeCallBack, which throws the whole state away.

Callers should be able to pause the countdown, for example while the screen is hidden, and resume it later from exactly where it stood. While it runs, it should follow real elapsed time. The existing display and end behaviour must stay the same.

Today the whole notion of time lives in remainingSeconds. The Runnable decrements it once per run and redraws through secToTime. It then reposts itself with a fixed delay of TimeUnit.SECONDS.toMillis(1). Nothing ever looks at a clock. The count is therefore only as accurate as the Handler's scheduling.

That fails in two ways. If the main thread is busy when a tick is due, the tick runs late, and every later tick is shifted by the same amount, because the next delay is measured from whenever the late tick ran. Deep sleep is worse. Handler delays are based on uptime, which does not advance while the device sleeps. A count of 3725 that is interrupted by ten minutes of sleep still shows the value it would have shown before the sleep, and it ends ten minutes after it should.

The other gap is that the class offers no way to freeze the count. removeCallBack cancels the tick, but it also sets instance to null. The next getInstance then returns a fresh object with remainingSeconds of 0, so what was left is lost.

Pausing is where the current design breaks down most clearly. A naive pause would call removeCallbacks, and a naive resume would call post. Say the count started at 10 and the pause comes 4.5 seconds in. The view shows 05 from the tick at 4 seconds. The resumed tick decrements at once to 4, so half a second is gained, and repeated pauses keep gaining. Getting pause right needs the remaining time in milliseconds, not in whole ticks. That is why I treat accurate timekeeping and pause/resume as one piece of work.

The design is to fix an end time on SystemClock.elapsedRealtime when the count starts. That clock keeps running through deep sleep. Each tick derives the seconds left from the end time, rounding up, and then schedules itself for the next whole-second boundary rather than a flat second later. A late tick therefore corrects itself instead of carrying the error forward. Pausing stores the milliseconds that remain. Resuming sets a new end time of now plus that stored amount.

I choose elapsedRealtime over System.currentTimeMillis because the latter jumps when the user or the network changes the wall clock. A countdown must not jump with it. I also prefer one end time over keeping a running millisecond counter that each tick decrements. Such a counter would reintroduce the same drift whenever a tick is late.

The tricky part is keeping the visible behaviour identical. The existing comment says time 3 shows 02 on the immediate first tick, then 01, and ends on the third tick about two seconds in. To keep that, the end time is placed time minus one seconds after the start, and the rounding is a ceiling. At the first tick, (time−1)·1000 milliseconds remain, which rounds to time−1. One second later time−2 is shown, and the count reaches zero at time−1 seconds, exactly as before. For 3725 the first frame is 3724, and secToTime renders it as 01, 02, 04, just as the old decrement did.

The end state of remainingSeconds also matters. startCountingDown refuses to run while it is nonzero. A normal count has always ended at exactly 0, so the instance could be started again. A start with 0 or less has ended at time minus one, a negative value that blocks later starts.

If remainingSeconds were simply assigned the computed value, a start with 0 or less would end at 0 rather than negative, because the seconds helper never returns less than 0. That would quietly allow restarts after such a start, which are refused today. So the finishing branch sets remainingSeconds to 0 when the count was positive, and to remainingSeconds minus one otherwise. That reproduces both old outcomes: 1 becomes 0, and 0 becomes −1. The seconds helper clamps non-positive milliseconds to 0, so a start with 0 or less still finishes on its first tick.

For scheduling, the delay to the next boundary is the millisecond remainder modulo 1000. When the remainder is exactly zero the delay is a full second. With 2000 ms left the tick shows 2 and waits 1000 ms. After a resume with 1500 ms left it shows 2 and waits 500 ms, then shows 1. Handler messages do not fire early, and both clocks advance together while awake. Jitter therefore only makes the rounded-up value correct a little later; it never shows a value too early. A negative remainder, which could only appear if time passed between the two reads, falls back to a full second and is harmless.

The pause method does nothing unless remainingSeconds is positive and the count is not already paused. It stores the remaining milliseconds, sets the flag and removes the pending tick. The views keep their current text.

Resume does nothing unless paused. It rebuilds the end time, clears the flag, removes any queued tick and posts one at once, so there is a single tick chain. In the 10-second example, the pause at 4.5 s stores 4500 ms. The resumed tick shows ceil(4.5), which is 05, and 500 ms later it shows 04. The count ends 4.5 seconds after the resume, and the total running time stays 9 seconds.

A pause before the queued first tick has run also works. The stored amount is then about (time−1)·1000, and the tick posted on resume draws time−1. A count whose time ran out just before the pause finishes on the resumed tick and calls onFinish.

A paused count is still an active count. remainingSeconds stays nonzero, so startCountingDown continues to ignore new starts during a pause, and I document that. startCountingDown now also clears the paused flag and sets the end time. removeCallBack needs no logic change, because the paused state is discarded with the instance, but its comment should mention that it works while paused too. I also expose whether the count is paused, so a screen can decide in its resume callback whether to call resume. The file header, the remainingSeconds description and the tick comment all describe the old decrement, so they have to be rewritten. setCountDownOverText and secToTime stay as they are.

Tests should pin down several cases. Time 3 shows 02, then 01, then overText, and onFinish is called once. After a normal finish a new start is accepted. After a start with 0, a new start is refused. Pausing at 4.5 s into a count of 10 and resuming later shows 05, then 04 after 500 ms, with the finish 4.5 s after the resume. Pause and resume called twice in a row change nothing. A tick that is forced late by advancing the clock shows the rounded-up value the clock implies, not one less than the previous value.

@@ -1,14 +1,17 @@
 /*
  * Singleton countdown with its own instance and state. It shows the remaining seconds as two-digit
- * hours, minutes and seconds in three TextViews, advancing once a second on a Handler.
- * startCountingDown saves the views, the total and the listener and posts the first tick; each
- * tick decrements, redraws through secToTime and reposts itself, until reaching zero writes
- * overText to every view and calls onFinish. removeCallBack stops the ticking and discards the
- * singleton, so the next getInstance creates a new one.
+ * hours, minutes and seconds in three TextViews, redrawn on a Handler at each whole second.
+ * startCountingDown saves the views, the total and the listener, fixes an end time on the
+ * SystemClock.elapsedRealtime clock and posts the first tick; each tick works out the seconds left
+ * from that end time, redraws through secToTime and reposts itself for the next whole second,
+ * until reaching zero writes overText to every view and calls onFinish. pauseCountingDown and
+ * resumeCountingDown freeze and continue the count without losing or gaining time. removeCallBack
+ * stops the ticking and discards the singleton, so the next getInstance creates a new one.
  */
 package com.frame.project.modules.home.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -21,11 +24,24 @@
     private static IndexCountDownUtil1 instance;
 
     /**
-     * Nonzero while counting, and startCountingDown returns early while it is nonzero. A start
-     * with 0 or less ends on the first tick with this negative, so later starts on the same
+     * Nonzero while counting, paused or not, and startCountingDown returns early while it is
+     * nonzero. Each tick stores the seconds it shows here. A normal count ends with this at 0; a
+     * start with 0 or less ends on the first tick with this negative, so later starts on the same
      * instance are refused.
      */
     private long remainingSeconds = 0;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the count reaches zero. Unlike the
+     * Handler delays, this clock keeps running during deep sleep, so a late tick still shows the
+     * right value.
+     */
+    private long endTimeMillis = 0;
+    /**
+     * True between pauseCountingDown and resumeCountingDown; pausedRemainingMillis then holds the
+     * time that was left when the pause began.
+     */
+    private boolean paused = false;
+    private long pausedRemainingMillis = 0;
     private OnCountDownListener listener;
     private String frontText = "", backText = "";
     private TextView tv_huor, tv_second, tv_mintue;
@@ -53,11 +69,14 @@
 
         @Override
         public void run() {
-            // Decremented before the test, so the immediate first tick already shows time minus
-            // one. For example, time 3 shows 02, then 01, then ends on the third tick about two
-            // seconds in.
-            remainingSeconds--;
-            if (remainingSeconds <= 0) {
+            // The end time lies time minus one seconds after the start, so the immediate first
+            // tick already shows time minus one. For example, time 3 shows 02, then 01, then ends
+            // on the third tick about two seconds in.
+            long left = secondsLeft();
+            if (left <= 0) {
+                // A normal count ends at 0; a start with 0 or less ends one below its time, as
+                // described on remainingSeconds.
+                remainingSeconds = remainingSeconds > 0 ? 0 : remainingSeconds - 1;
                 handler.removeCallbacks(this);
                 // The views are used here without checks, so startCountingDown needs non-null
                 // TextViews.
@@ -69,12 +88,46 @@
                 }
                 return;
             }
+            remainingSeconds = left;
             if (tv_huor != null && tv_second != null && tv_mintue != null) {
                 secToTime(remainingSeconds);
             }
-            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+            // Waits for the next whole-second boundary of the end time, so a late tick does not
+            // push the following ones back.
+            handler.postDelayed(this, millisToNextSecond());
         }
     };
+
+    /**
+     * Milliseconds until the end time, or the frozen amount while paused.
+     */
+    private long millisLeft() {
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        return endTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left, rounded up: 1500 ms gives 2 and exactly 2000 ms gives 2. Zero or fewer
+     * milliseconds give 0.
+     */
+    private long secondsLeft() {
+        long millis = millisLeft();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Delay until the shown value next changes: the part of a second left over, or a whole second
+     * when the time left is an exact number of seconds.
+     */
+    private long millisToNextSecond() {
+        long rest = millisLeft() % 1000;
+        return rest > 0 ? rest : TimeUnit.SECONDS.toMillis(1);
+    }
 
     /**
      * Converts seconds into hours, minutes and seconds and writes each view. For example, 3725
@@ -133,8 +186,9 @@
     }
 
     /**
-     * Ignored while a countdown is active, including its views and listener. Called on the
-     * Handler's thread, onStart runs before the first tick, since post only queues it.
+     * Ignored while a countdown is active, paused or not, including its views and listener.
+     * Called on the Handler's thread, onStart runs before the first tick, since post only queues
+     * it.
      */
     public void startCountingDown(TextView huor, TextView second, TextView mintue, long time, OnCountDownListener listener) {
         if (this.remainingSeconds != 0) {
@@ -145,6 +199,8 @@
         tv_mintue = mintue;
         this.remainingSeconds = time;
         this.listener = listener;
+        this.paused = false;
+        this.endTimeMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time - 1);
 
         // Removes any queued tick first, so a single tick chain runs.
         handler.removeCallbacks(rTimerCountDown);
@@ -154,6 +210,39 @@
         }
     }
 
+    /**
+     * Freezes an active countdown: the pending tick is cancelled, the views keep their text and
+     * the time left is kept to the millisecond. Does nothing when no count is running or it is
+     * already paused. A paused count is still active, so startCountingDown stays ignored.
+     */
+    public void pauseCountingDown() {
+        if (remainingSeconds <= 0 || paused) {
+            return;
+        }
+        pausedRemainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeCallbacks(rTimerCountDown);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, ticking at once to redraw. A count
+     * whose time had run out when it was paused finishes on that tick. Does nothing when not
+     * paused.
+     */
+    public void resumeCountingDown() {
+        if (!paused) {
+            return;
+        }
+        endTimeMillis = SystemClock.elapsedRealtime() + pausedRemainingMillis;
+        paused = false;
+        handler.removeCallbacks(rTimerCountDown);
+        handler.post(rTimerCountDown);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setCountDownText(String frontText, String backText) {
         this.frontText = frontText;
         this.backText = backText;
@@ -167,8 +256,8 @@
     }
 
     /**
-     * Cancels the pending tick without calling onFinish and clears the singleton, so getInstance
-     * then builds a new object whose count is zero.
+     * Cancels the pending tick without calling onFinish, also while paused, and clears the
+     * singleton, so getInstance then builds a new object whose count is zero and not paused.
      */
     public void removeCallBack() {
         if (rTimerCountDown != null) {
